When the no-homework checkbox controls a list of groups plus two further groups, a single tick or untick makes the hosting activity repeat its whole update for every target. Unticking therefore asks for the book data to be loaded several times over. One toggle should update the activity once, while still disabling the checkboxes of all the groups it controls, so that no redundant loading happens.

The listener installed by setCheckBoxClickListenerForMoreTwoGroup treats each target as a complete toggle. It calls setCheckedAction for the list when that list is not empty, then setCheckBoxesStatus for viewGroup and again for viewGroupExtend. But setCheckBoxesStatus does much more than touch one group: it sets the no-homework flag, clears the chosen data or reloads the book data, and sets the right button. The comment above the method admits the result, three rounds of activity updates per toggle with a non-empty list. Only the disabling differs between groups; everything else belongs to the activity and is needed once.

Take an untick with a non-empty list. At present isChecked is false, so loadBookData runs three times, and none of those calls uses a group at all. With an empty list it still runs twice. If loading is asynchronous, which is probable but has to be checked in the activity, the overlapping loads could also fill the same views more than once. After the change both cases give exactly one loadBookData call. For a tick with a non-empty list, cleanChosenData goes from three calls to one, while the list, viewGroup and viewGroupExtend are each still passed to disableAllCheckBoxes once.

I want one private method that carries out the sequence for all the targets together: set the flag, then either clear once and disable every group or load once, and finally set the right button. That keeps the order setCheckBoxesStatus already follows. The tempting alternative is to put the two extra groups into a copy of the list and hand it to setCheckedAction. I avoid it because it would move those two groups from the single-group overload of disableAllCheckBoxes to the list overload, and the two may not behave identically in every activity. Keeping each group on the overload it uses today removes that question.

The emptiness check on the list has to survive, but it now guards only the disabling of that list. An empty list must not stop the flag, the clearing or the other two groups from being handled. One subtle difference is that clearing now happens once, before any group is disabled, whereas today it runs again between groups. I see no reason for an activity to depend on that repetition, and disabling after a single clear is the order each individual round already has. The method comment has to change too, since it describes the tripled updates. TeacherAssignClazzHomeworkActivity uses the setCheckBoxClickListener variants, with a list and with a single group, and setCheckBoxesStatus itself stays as it is for the latter.

A test with a fake IAssignHomework should count calls. Ticking with a non-empty list should record one flag change to true, one clear, three disable calls covering every target and one right-button call with true. Unticking should record one load, no clear and no disabling. Repeating both with an empty list should differ only in the missing list-disable call on ticking.

@@ -58,20 +58,15 @@
 	}
 
 	/**
-	 * With a non-empty list, each toggle runs the activity updates three times: once for the list
-	 * and once for each of the two groups.
+	 * Each toggle runs the activity updates once for all the groups together. An empty list is
+	 * skipped; the two single groups are always handled.
 	 */
 	public void setCheckBoxClickListenerForMoreTwoGroup(final List<ViewGroup> viewGroups, final ViewGroup viewGroup, final ViewGroup viewGroupExtend) {
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 				ViewUtil.preventViewMultipleClick(buttonView, 500);
-				if (CollectionUtil.isNotEmpty(viewGroups)) {
-					setCheckedAction(viewGroups, isChecked);
-				}
-
-				setCheckBoxesStatus(viewGroup, isChecked);
-				setCheckBoxesStatus(viewGroupExtend, isChecked);
+				setCheckedActionForMoreTwoGroup(viewGroups, viewGroup, viewGroupExtend, isChecked);
 			}
 		});
 	}
@@ -172,4 +167,24 @@
 		}
 		activity.setRightButtonEnabled(isChecked);
 	}
+
+	/**
+	 * The same sequence as setCheckBoxesStatus, but it disables the list and both groups within a
+	 * single round of activity updates.
+	 */
+	private void setCheckedActionForMoreTwoGroup(final List<ViewGroup> viewGroups, final ViewGroup viewGroup, final ViewGroup viewGroupExtend, final boolean isChecked) {
+		activity.setNoHomeworkThisWeek(isChecked);
+		if (isChecked) {
+			activity.cleanChosenData();
+			if (CollectionUtil.isNotEmpty(viewGroups)) {
+				activity.disableAllCheckBoxes(viewGroups);
+			}
+			activity.disableAllCheckBoxes(viewGroup);
+			activity.disableAllCheckBoxes(viewGroupExtend);
+		}
+		else {
+			activity.loadBookData();
+		}
+		activity.setRightButtonEnabled(isChecked);
+	}
 }
